When the cursor sits at the end of non-empty text with nothing selected, the text toolbar leaves out Select all, although that is where the cursor usually rests after typing. Offer it there, keep it hidden for empty text, and leave other selections as they are.

The check behind canSelectAll compares one number, the end of the selection, with the length of the text, and treats equality as "nothing more to select". That holds when the selection runs from the start to the end. It is wrong for a collapsed selection, where the end is merely the cursor position. A cursor after the last character therefore looks the same as fully selected text, and the entry disappears even though no character is selected.

With text of length 5 and a cursor at 5, the present comparison is 5 != 5, which is false, so Select all is left out. Under the new rule the selection is collapsed and the length is not 0, so the answer is true. With the cursor at 3 in the same text, the answer is true before and after. With empty text and the cursor at 0, the present code gives 0 != 0, false, and the new rule also gives false because the length is 0. That last case is why I can't simply offer the entry for every collapsed selection: it would then show up in an empty field with nothing to select.

I treat the collapsed case separately and keep the end comparison for real selections. TextRangeUtils.isCollapsed answers exactly the question the comparison misses, and it needs no assumption about how a selection is stored. Two rules with different reasons read better in a small private method than in one long condition, so canSelectAll just takes its result. The comment beside it states the old rule, with an end of 5 hiding the entry, and has to change as well.

A non-empty selection that stops at the end of the text but starts later than the beginning, such as 2 to 5 of 5, is still left out. Closing that gap needs the selection's start, and I prefer to keep it apart from the cursor case. Tests should pin the cursor at the end, the cursor in the middle, empty text, and a full selection from 0 to 5, which must stay hidden.

@@ -68,6 +68,19 @@
         this.third = obj3;
     }
 
+    /**
+     * Tells whether select all has anything to offer. A bare cursor selects nothing, so any
+     * non-empty text qualifies wherever the cursor is; a real selection qualifies unless it ends
+     * at the end of the text.
+     */
+    private static boolean hasTextToSelect(TextFieldState state) {
+        int textLength = state.value().annotatedText.text.length();
+        if (TextRangeUtils.isCollapsed(state.value().selection)) {
+            return textLength != 0;
+        }
+        return TextRangeUtils.end(state.value().selection) != textLength;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -129,10 +142,10 @@
                         mutableItemList.add(new ToolbarMenuItem(ToolbarAction.PASTE, string, android.R.attr.actionModePasteDrawable, pasteAction));
                     }
                     MenuItemType[] selectAllItemTypes = MenuItemType.$VALUES;
-                    // Select all is left out only when the selection already ends at the end of
-                    // the text; for text of length 5, an end of 5 hides it and an end of 3 shows
-                    // it.
-                    boolean canSelectAll = TextRangeUtils.end(state.value().selection) != state.value().annotatedText.text.length();
+                    // Select all is left out for empty text and for a non-empty selection that
+                    // ends at the end of the text; for text of length 5, a selection from 0 to 5
+                    // hides it and a cursor at 5 shows it.
+                    boolean canSelectAll = hasTextToSelect(state);
                     HomeWeekSupplier homeWeekSupplier = new HomeWeekSupplier(3, state);
                     SelectAllLambda selectAllLambda = new SelectAllLambda(3, state);
                     Resources resources3 = context.getResources();
